A hotel keyword search is sent once per call, and every answer reaches its caller whenever it arrives. When someone types quickly, the answer for an earlier, shorter keyword can land after the answer for the current one and replace the right matches with outdated ones. Clearing the search box does not stop a late answer either.

Let callers opt in, when they create the network lookup, to hearing only about their newest keyword search. Also let them abandon keyword searches still waiting for an answer. Without either, everything must behave as it does today.

The keyword lookup in getSolrHotelByKeyWord builds a body with the key and the code, posts it, and answers through the responseCallback it was given. Nothing in it links one call to the next. Each call captures its own callback, and whichever answer comes back is treated as wanted, however old the question is.

That suits a single lookup, but a keyword search is typically driven by a text box. Requests go out in typing order, and the gateway gives no visible promise to answer in that order. A short keyword probably matches more hotels and may well take longer, so the earlier question is a likely candidate to be answered last.

Take a caller that searches for "ho" and then for "hotel", with the answer for "hotel" arriving first. Under the present lines, onSuccess runs for "hotel", finds a body that is not empty and parses it. Then it runs again for "ho" and does exactly the same. If both calls feed one result list, that list ends up showing the matches for "ho" while the box says "hotel".

The failure path has the same gap. If the request for "ho" fails after "hotel" has succeeded, onError still passes errorInfo.getMessage() to the callback, and the user may see an error about a keyword no longer on screen. An empty body is no different: it turns into onError with the fixed text 数据返回为空, even when the search behind it has been replaced.

The fix is to number the keyword searches. Each call takes the next number from a counter before it starts the request, and the anonymous ResponseCallback keeps that number as a final local. When an answer comes in, the number tells whether this search is still the newest one. With the same two searches, "ho" holds 1 and "hotel" holds 2; the answer for 2 is delivered, and the answer for 1 is compared with a counter standing at 2 and dropped.

I make this an option chosen at construction and leave it off by default. HotelDataManager creates the class with the constructor that takes no arguments and keeps it as an HSelectKeyRepository, so that constructor has to remain, and it has to keep delivering every answer. Some caller may fire two independent searches and want both results; dropping one silently would break it. The explicit no-argument constructor therefore delegates with false.

Newest-only does not cover a cleared search box. In that case the caller probably sends no further request, so the last search stays the newest and its answer is still delivered. For this I add cancelKeyWordSearch, which records the highest number given out so far; any search at or below that mark is no longer wanted. If "hotel" holds 2 when the caller cancels, the mark becomes 2 and its answer is dropped, while the next search gets 3 and is delivered normally.

Cancelling works whether or not the option is on. A public method that did nothing in one mode would be a trap, and keeping the mark separate from the counter makes it cheap to support both. The mark starts at 0 and the first number handed out is 1, so a fresh object that has never been cancelled treats no search as abandoned.

An alternative would be to compare keywords: remember the last keyWord and drop answers for any other. That goes wrong when someone types "ho", then "hotel", then deletes back to "ho", because the first "ho" answer would pass as the current one. It would also overlook enterpriseID, which is part of the question as well. A number identifies the call itself and avoids both problems.

Another choice would be to abort the request. The present code uses nothing returned by NetWorkUtils.startByGateway, and whether it offers a handle for cancelling would still have to be checked. Ignoring the answer is enough for what the user sees, and I say in the comment on cancelKeyWordSearch that the request itself carries on.

The check belongs at the very top of onSuccess, before the test for an empty body. There it covers the empty-body error and the parsed list together, and it avoids parsing JSON nobody wants. In onError it sits ahead of the null check on responseCallback. A dropped search calls neither method of its callback, which a caller would notice, so the comments on the constructor and on the lookup both say it.

The counter is an AtomicLong and the mark is volatile. The callbacks probably arrive on the main thread, but these lines do not establish that, and the cost of being safe is negligible. Numbers belong to one object, so a caller who wants newest-only behaviour has to keep a single instance across searches; a new instance for every keystroke would begin counting again and drop nothing. The constructor comment states that too.

I leave the region and subway lookups out of this. They are asked by code, not typed letter by letter, and mixing them into one counter would let a region lookup discard a keyword search. The opening comment of the file should say that the choice concerns keyword searches only. The new cancel method lives on this class and not on HSelectKeyRepository, so callers that need it must hold the concrete type; extending the interface could affect other implementers and can be decided separately.

A test should capture the ResponseCallback of two searches and answer them in reverse order. By default both callbacks must hear; with the option on, only the second may, and the same must hold when the late answer is a failure or an empty body. A further case cancels with one search outstanding, checks that its callback stays silent in both modes, and then checks that the next search is answered. The last one worth having lets the newest search fail with the option on: its error must be delivered, and an older success that follows must not be.

@@ -5,6 +5,10 @@
  * its HotelDataResponse expects, and an empty body becomes onError with a fixed message. Region
  * and subway lookups fall back to the code 001001001 when none is given. Both return HKeywordsRes,
  * though the subway call fills only its regions map.
+ *
+ * Keyword searches are numbered in the order they are made. An instance can be created so that
+ * only the newest keyword search is answered, and pending keyword searches can be abandoned.
+ * Region and subway lookups take no part in this and are always answered.
  */
 package com.na517.hotel.data.impl;
 
@@ -26,8 +30,58 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HSelectKeyFromNetImpl implements HSelectKeyRepository {
+
+	/** Whether a keyword search loses its answer as soon as a newer one is made. */
+	private final boolean latestKeyWordOnly;
+
+	/** Number of the newest keyword search; the first search gets 1. */
+	private final AtomicLong keyWordTickets = new AtomicLong();
+
+	/** Keyword searches with this number or a lower one have been abandoned. */
+	private volatile long cancelledUpTo = 0;
+
+	/**
+	 * Every keyword search is answered, in whatever order the responses arrive.
+	 */
+	public HSelectKeyFromNetImpl() {
+		this(false);
+	}
+
+	/**
+	 * With latestKeyWordOnly set, a keyword search that has been followed by a newer one is
+	 * dropped: neither onSuccess nor onError of its callback is called. This suits a search box
+	 * that asks again while the user is typing.
+	 *
+	 * Searches are only compared within one instance, so the caller has to keep using the same
+	 * one.
+	 */
+	public HSelectKeyFromNetImpl(boolean latestKeyWordOnly) {
+		this.latestKeyWordOnly = latestKeyWordOnly;
+	}
+
+	/**
+	 * Abandons all keyword searches made so far that are still waiting for a response, for
+	 * example because the search box was cleared. Their callbacks are not called any more. The
+	 * requests themselves are not aborted, and later searches are answered as usual.
+	 *
+	 * This works with and without latestKeyWordOnly.
+	 */
+	public void cancelKeyWordSearch() {
+		cancelledUpTo = keyWordTickets.get();
+	}
+
+	/**
+	 * Tells whether the keyword search with the given number should still be answered.
+	 */
+	private boolean isKeyWordSearchWanted(long ticket) {
+		if (ticket <= cancelledUpTo) {
+			return false;
+		}
+		return !latestKeyWordOnly || ticket == keyWordTickets.get();
+	}
 
 	@Override
 	public void getRegionInfo(String parentCode,final HotelDataResponse<HKeywordsRes> responseCallback) {
@@ -73,10 +127,16 @@
 	/**
 	 * enterpriseID is sent under the key code, the same key the region calls use for a region
 	 * code.
+	 *
+	 * responseCallback hears nothing if the search is abandoned through cancelKeyWordSearch, or
+	 * if this instance answers only the newest search and a newer one has been made meanwhile.
 	 */
 	@Override
 	public void getSolrHotelByKeyWord(String keyWord, String enterpriseID,
 			final HotelDataResponse<List<HSearchOutKeyRes>> responseCallback) {
+		// Taken before the request starts, so the numbers follow the order of the calls and not
+		// the order of the responses.
+		final long ticket = keyWordTickets.incrementAndGet();
         JSONObject jsonObject  = new JSONObject();
 		jsonObject.put("key", keyWord);
 		jsonObject.put("code", enterpriseID);
@@ -94,6 +154,11 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // Checked first, so an outdated response is neither parsed nor reported
+                        // as empty.
+                        if (!isKeyWordSearchWanted(ticket)) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(response)) {
                             if (responseCallback!=null ) {
                                 responseCallback.onError("数据返回为空");
@@ -112,6 +177,10 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        // The failure of an outdated search is of no interest either.
+                        if (!isKeyWordSearchWanted(ticket)) {
+                            return;
+                        }
                         if ( responseCallback!=null) {
                             responseCallback.onError(errorInfo.getMessage());
                         }
